A settings item can only show its title when a summary is present as well. If the layout gives the item a title but no summary, the title never appears. If a dialog clears the summary with a null value, the old summary text stays on screen. This stays true even after a theme change. There is also no way to change the title alone without passing the summary again. Items should show their title by itself as plain text whenever no summary is set, and the title should be changeable on its own.

Today the view keeps two strings, text1 for the title and text2 for the summary. Every path that refreshes the display uses the same guard: the constructor, onThemeChanged, setSummaryText and the two-string setText. The guard is `text1 != null && text2 != null`, and only then does it call TextSpanStyler to build the styled two-line text. If either string is missing, nothing happens at all. The guard is copied four times, and it treats "no summary" the same as "nothing to show".

That leaves real gaps. A layout that gives the settingTextView attributes only a title shows no title, because the constructor skips styling. A caller that passes null to setSummaryText stores the null but keeps the old styled text, so the screen still shows a summary that no longer exists. The javadoc even says so. A later theme change does not help, because onThemeChanged is behind the same guard. Changing only the title also has no setter of its own. A caller has to go through setText(String, String) and pass the summary back in. Most dialogs in the program call setSummaryText, CustomTextDialog calls the two-string setText, and the activities call the two-string setText.

I want one private refresh method that all four paths call in place of their copied guard. If the title is null it does nothing, so the text already displayed stays. That is still the right choice when there is no title to show. If both strings are set it calls TextSpanStyler exactly as now. If only the title is set it shows the title through the plain single-argument setText. Inside this class that call resolves to TextView.setText(CharSequence), not to the two-string overload, so it replaces any earlier spans with the bare title. I also add a public setter for the title alone that stores the value and refreshes.

I considered a lighter version that only changes setSummaryText to fall back to the title. That would leave the constructor and onThemeChanged with the old rule. A title-only item would then show its title after a summary was cleared, but not at inflation or after a theme switch. That is inconsistent. One shared refresh keeps every entry point on the same rule and removes the duplicated condition. I also decided not to show the summary alone when the title is null. A summary with no title reads oddly as a settings row, and it would also change what setText(null, "x") does today.

As an example, take an item showing "Storage path" over "/sdcard/DCIM" when setSummaryText(null) is called. Under the present lines text2 becomes null and the screen keeps showing both lines. Under the new lines the screen shows "Storage path" alone as plain text. The next theme change shows that same plain title with the new theme's text color applied. A second example: an item inflated with only the title attribute "Video size". Today it shows whatever android:text the layout had, or nothing. With the new lines it shows "Video size" straight after construction.

The visible behaviour changes in two ways. setSummaryText(null) now replaces the text when a title is stored, and a title-only item now draws its title. Both follow from the task. Anything that passes two non-null strings still goes through TextSpanStyler exactly as before. That covers the activities' setText calls, the summary updates from the dialogs that pass array entries, and CustomTextDialog's setText calls. So what they see does not change. The two-string setText keeps its signature and still assigns both fields before refreshing. Its parameters shadow the fields, but the refresh reads the fields, which already hold the new values.

Several comments become false and need mending. The constructor comment says styling applies only when both strings are present. The setSummaryText javadoc promises that a null leaves the displayed text in place. The setText javadoc says plain setText calls are replaced on theme change only while both strings are set, but that now happens whenever a title is set. The onThemeChanged comment about spans overriding the text color is still true for the styled case. I note that a plain title simply takes the theme color.

One subtle point is the constructor. The refresh now runs there when only the title attribute is present, so it overrides any android:text given in the layout. That matches the intent that the settingTextView attributes drive the content. Another point is that the new title setter with a null value leaves the display unchanged, the same as the present summary behaviour. I document that in its javadoc.

A test should pin down four things. With both strings set, the styled path is used. After setSummaryText(null) with a title stored, getText() equals the title. After setText(null, null), and after setting the title to null, the earlier text remains. And after onThemeChanged, a title-only item still shows just its title. A check that a title-only attribute set at inflation produces the title would cover the constructor path.

@@ -25,14 +25,12 @@
     public SettingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Indices 0 and 1 give the title and the summary; styling applies only when both are
-        // present.
+        // present, and a title without a summary is shown alone as plain text.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.settingTextView);
         text1 = ta.getString(0);
         text2 = ta.getString(1);
         ta.recycle();
-        if (text1 != null && text2 != null) {
-            TextSpanStyler.getInstance().apply(this, text1, text2);
-        }
+        refreshText();
     }
 
     @Override
@@ -53,33 +51,51 @@
     @Override
     public void onThemeChanged(Theme theme) {
         // The spans rebuilt after this carry their own colors, which override this text color on
-        // the styled ranges.
+        // the styled ranges. A title shown alone as plain text takes this color.
         setTextColor(theme.getTextColor());
-        if (text1 != null && text2 != null) {
-            TextSpanStyler.getInstance().apply(this, text1, text2);
-        }
+        refreshText();
     }
 
     /**
-     * A null value is stored, but the text already displayed stays in place.
+     * A null value removes the summary: the stored title is then shown alone as plain text. If no
+     * title is stored either, the text already displayed stays in place.
      */
     public void setSummaryText(String value) {
         text2 = value;
-        if (text1 != null && text2 != null) {
-            TextSpanStyler.getInstance().apply(this, text1, text2);
-        }
+        refreshText();
+    }
+
+    /**
+     * Changes the title while keeping the stored summary. A null value is stored, but the text
+     * already displayed stays in place.
+     */
+    public void setTitleText(String value) {
+        text1 = value;
+        refreshText();
     }
 
     /**
      * This overloads TextView.setText rather than overriding it. Plain setText calls therefore
-     * bypass the stored strings and are replaced on the next theme change while both strings are
-     * set.
+     * bypass the stored strings and are replaced on the next theme change while a title is set.
      */
     public void setText(String text1, String text2) {
         this.text1 = text1;
         this.text2 = text2;
-        if (text1 != null && text2 != null) {
+        refreshText();
+    }
+
+    /**
+     * Shows the stored strings: styled when both are set, the title alone as plain text when only
+     * the title is set. Without a title the text already displayed stays in place.
+     */
+    private void refreshText() {
+        if (text1 == null) {
+            return;
+        }
+        if (text2 != null) {
             TextSpanStyler.getInstance().apply(this, text1, text2);
+        } else {
+            setText(text1);
         }
     }
 }
